The grid spacing only comes out right when the list runs left to right. In a right-to-left list the first column sits on the right, but it still gets its outer margin on the left, so the side margins land between the columns and the column gaps land at the edges of the screen. Grids should look like a mirror image in right-to-left lists, with the same edge margins and column gaps as today's left-to-right layout, and without any screen having to ask for it. Left-to-right spacing and all top and bottom spacing must stay exactly as they are.

The side insets are chosen from the column index, which is position modulo spanCount. The first column gets sideOffset on outRect.left and the remainder of its share, itemWidth minus sideOffset, on outRect.right. The last column gets the reverse, and the columns between are worked out from a formula that also writes outRect.left first. All of this takes for granted that column 0 touches the left edge of the list.

That assumption fails when the list itself is right-to-left. GridLayoutManager then places the first column at the right edge and fills the row towards the left. The column index still counts in adapter order, so the arithmetic is sound, but its two results go to the wrong physical sides. The outer margin of the first column faces the second column, and the thin inner share faces the screen edge.

The worked example in the comment shows the size of the error: 3 columns, columnSpacing 12, sideOffset 16, and 18 per cell. Today the first column gets 16 left and 2 right, the middle one 10 and 8, the last one 2 and 16. Laid out right-to-left, that leaves 2 at each outer edge, 24 between the first and middle columns (16 plus 8), and 26 between the middle and last (10 plus 16). With the sides swapped, the outer edges are 16 each and the gaps are 12 and 10. Those are the same figures as in the left-to-right case, including the small difference that integer division already causes there.

A two-column grid with no side margin fares worse, and callers do configure grids with two columns and sideOffset 0. With columnSpacing 12 each cell's share is 6. The present lines give the first column 0 left and 6 right, and the second 6 left and 0 right. In a right-to-left list the two cells touch in the middle, and the whole 12 is spent as 6 on each outer edge. After the change the first column gets 6 left and 0 right and the second 0 left and 6 right, so the 12 sits between them.

I want the column arithmetic to stay as it is and only its destination to vary. So the branches fill two local values, startInset and endInset, and one step at the end maps them to left and right. The alternative that the code suggests is to flip the column index, using spanCount minus 1 minus column. That mirrors nicely for exact divisions, but the middle formula rounds, so the uneven gaps of 12 and 10 would appear in a different order from the start of the row. It would also turn the negative remainders of positions below zero, which headers get once headerCount is subtracted, into column numbers past the last one. Swapping the finished values avoids both.

The direction has to come from the RecyclerView and not from the device locale. The layout manager places columns by the list's own resolved layout direction, and a list can be pinned to one direction inside a screen that runs the other way. Asking parent.getLayoutDirection() keeps the spacing and the placement in agreement. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing moves. That method needs API level 17, which the project's minimum probably covers but which still has to be checked.

I considered making this a setting on GridConfig, off by default. It would leave every existing grid wrong in right-to-left lists until each configure override set it, and I can think of no grid that wants its outer margin between its columns. Applying it always is the better default here, and it leaves the constructor, update and configure alone. The difference callers will notice is limited to right-to-left lists.

Some edge cases need no special treatment. A single-column grid takes the first branch with a share of twice sideOffset, so both sides equal sideOffset and swapping changes nothing. Header positions that come out negative keep using whichever branch they use today, because column is the same remainder, only computed once before the branches. The top and bottom insets do not depend on direction and are not touched.

One limit is worth knowing. RecyclerView caches decoration insets per child, so flipping the direction of a live list may need invalidateItemDecorations() before attached cells pick it up. A locale change normally recreates the screen, so I leave that to any caller that flips direction by hand.

The comment with the worked numbers speaks of left and right, which would no longer hold in every list, so it should speak of start and end, and the class comment should mention the swap. A test should pin the three-column example in both directions: 16 and 2, 10 and 8, 2 and 16 left-to-right, and each pair reversed right-to-left. It should also cover the two-column grid with no side margin and a single column, and check that top and bottom are equal in both directions.

@@ -3,7 +3,9 @@
  * and the first and last rows get their own spacing. init runs from the constructor and from
  * update. It builds a GridConfig, lets configure fill it, and derives a per-cell inset total and
  * the start of the last row. getItemOffsets uses these for each item position after subtracting
- * any header count from BaseRecyclerView.
+ * any header count from BaseRecyclerView. The side insets are worked out as start and end of the
+ * row, then mapped to left and right according to the layout direction of the parent list, so a
+ * right-to-left grid is the mirror image of a left-to-right one.
  */
 package com.mobile.iroaming.widget;
 
@@ -67,6 +69,14 @@
         return position < itemCount && position >= lastRowStart;
     }
 
+    /**
+     * The layout manager places the first column on the right when the list itself is
+     * right-to-left, so the direction is read from the list and not from the locale.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -77,8 +87,10 @@
             headerCount = ((BaseRecyclerView) parent).getHeaderViewsCount();
         }
         int position = parent.getChildAdapterPosition(view) - headerCount;
-        // With the numbers above, the first column gets 16 left and 2 right, the middle column 10
-        // and 8, and the last column 2 left and 16 right. Each cell totals 18.
+        // With the numbers above, the first column gets 16 at the start and 2 at the end, the
+        // middle column 10 and 8, and the last column 2 at the start and 16 at the end. Each cell
+        // totals 18. Start is the left side in a left-to-right list and the right side in a
+        // right-to-left one.
         int itemSpaceHalf = config.sideOffset;
         // 设置上间隔
         outRect.top = config.topOffset;
@@ -95,17 +107,27 @@
                 outRect.bottom = config.rowSpacing;
             }
         }
-        // 设置左右间隔
-        if (position % spanCount == 0) {//第一列
-            outRect.left = itemSpaceHalf;
-            outRect.right = Math.max(itemWidth - itemSpaceHalf, 0);
-        } else if (position % spanCount == spanCount - 1) {//最后一列
-            outRect.right = itemSpaceHalf;
-            outRect.left = Math.max(itemWidth - itemSpaceHalf, 0);
+        // 计算起始侧和结束侧间隔
+        int column = position % spanCount;
+        int startInset;
+        int endInset;
+        if (column == 0) {//第一列
+            startInset = itemSpaceHalf;
+            endInset = Math.max(itemWidth - itemSpaceHalf, 0);
+        } else if (column == spanCount - 1) {//最后一列
+            endInset = itemSpaceHalf;
+            startInset = Math.max(itemWidth - itemSpaceHalf, 0);
         } else {
-            int column = position % spanCount;
-            outRect.left = Math.max(config.sideOffset + column * (config.columnSpacing - itemWidth), 0);
-            outRect.right = Math.max(itemWidth - outRect.left, 0);
+            startInset = Math.max(config.sideOffset + column * (config.columnSpacing - itemWidth), 0);
+            endInset = Math.max(itemWidth - startInset, 0);
+        }
+        // 设置左右间隔，从右到左布局时第一列在右侧，左右互换
+        if (isRtl(parent)) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
     }
 
